The home screen looks up the city only once, from the first location callback, whatever that callback holds. If that first fix is a failure, the bogus coordinates are stored and sent for the city lookup. The lookup then never runs again while the fragment lives. Locating also has no second chance if the permission is granted later.

Only real fixes (GPS, network or offline) should count. While no city has been found, a pull-to-refresh should try locating again if a location permission is held by then. It must not prompt for permission a second time.

Right now the fragment starts the Baidu location client in one of two ways. It starts it at once when either location permission is held. Otherwise it starts it from onRequestPermissionsResult after the prompt with code 111. The listener in getLocation treats every non-null BDLocation as a success. It writes the latitude and longitude into Constant, sets isLocated and calls viewModel.getCity. The isLocated latch exists so that the repeated fixes, one every 300000 ms, do not trigger a city lookup each time. But the latch is set by whatever arrives first.

The Baidu SDK delivers a non-null BDLocation even when locating fails, for example with no network or a server error. Its location type then says so, and the coordinates are not a position. The present null check lets such a result through. So a failed first callback does two things. It overwrites the shared Constant coordinates with meaningless numbers, which other screens probably read for distance-based queries. It also spends the one getCity call on them. Every later good fix updates Constant but never reaches getCity, because isLocated is already true. The city label then stays at whatever the layout or view model shows by default until the fragment is rebuilt.

The second gap is about permissions. If the user refuses the prompt, mLocationClient stays null and nothing ever tries again. A user who then grants the permission in system settings and comes back gets the same home screen with no city. The screen already has a natural "try again" gesture, pull-to-refresh, which reloads all the data through viewModel.loadData. Locating is part of what the screen needs, so it fits that the same gesture retries it while no city is known.

My first decision is what counts as a usable fix. BDLocation.getLocType reports how the position was obtained. The three types that mean a real position are TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. I check for these three rather than listing the error types. There are many error types, and a whitelist fails safe if the SDK ever reports something new. A small private method, isUsableFix, holds that test. The listener's condition becomes "non-null and usable".

Failed fixes are now ignored entirely. They no longer touch Constant either, because writing garbage into the shared coordinates is the same problem. A caller would notice this: Constant keeps its previous value, or its initial one, after a failed callback, instead of being overwritten. I think that is what every reader of Constant wants. The comment above that assignment needs to say "usable" instead of "non-null", and the isLocated javadoc has to say that failed fixes leave it false.

The retry on pull goes into onRefreshBegin, right after viewModel.loadData, through a helper that returns at once when isLocated is true. So a normal refresh after the city is known behaves exactly as today. When no city is known, the helper checks the permissions again. It does not prompt. Prompting on every pull after a refusal would nag the user, and Android may silently suppress repeated prompts anyway. The permission check used to live inline in afterViewsInit as two checkSelfPermission calls joined with &&. I move it into hasLocationPermission, which returns true when either one is granted. afterViewsInit then tests its negation. By De Morgan that is the same condition as before, so the start-up decision does not change.

When the retry runs, there are two cases. If a client already exists and isStarted says it is running, I call requestLocation to get a fix now rather than waiting up to five minutes for the next scan span. If there is no client, because the permission was refused at start and granted later, getLocation creates and starts one. I considered always calling getLocation. But getLocation builds a fresh LocationClient and overwrites the field without stopping the old one. That would leave the old client running with its listener attached, and nothing would ever stop it, since onDestroy only stops the one in the field.

That observation also makes me harden getLocation itself. It is public, so something outside may call it. Before it replaces mLocationClient, it now stops any existing client. The javadoc that says "each call builds a new client and overwrites mLocationClient" gets a sentence saying the previous one is stopped first. The null check in onDestroy stays as it is.

The request code 111 appears both in the requestPermissions call and in the switch in onRequestPermissionsResult. Since the permission handling is being reshaped anyway, I give it a named constant, REQUEST_CODE_LOCATION, with the same value 111. That way the two places cannot drift apart. The value does not change, so nothing else that depends on it is affected. The logic in onRequestPermissionsResult stays as it is.

Here is an example of the present behaviour. The app starts without network. The first callback is non-null with a failure type, so Constant.Latitude and Constant.Longitude get its meaningless values, isLocated becomes true, and getCity is asked about them. Five minutes later a good network fix arrives. Constant is corrected, but getCity is never called again, and pulling to refresh only reloads the lists. With the new lines, the failed callback changes nothing and isLocated stays false. When the user pulls to refresh once the network is back, requestLocation runs, the next usable fix calls getCity once, and the latch closes.

A second example is the refused permission. Today the user refuses, later enables location for the app in settings, and pulls to refresh: only the data reloads. With the new lines, hasLocationPermission is now true and mLocationClient is null, so getLocation starts a client. The first usable fix then asks for the city. If the permission is still refused, the pull does exactly what it does today.

For edge cases: a pull that arrives while a fix is already on its way just calls requestLocation on a started client. The latch still ensures at most one getCity. The retry runs on the PtrHandler callback, which is the main thread, like the rest of the fragment's view work. Location callbacks arriving after onDestroy are unlikely because the client is stopped there.

The class header comment says the first fix asks for the city. I extend it to say the fix must be usable and that pulls retry while no city is known. Otherwise the header would become false.

A test should pin down several things. A failed location type leaves Constant and isLocated untouched and does not call getCity. Each of the three usable types does call getCity once. A pull with isLocated true does not touch the location client. A pull with no client and a permission granted creates one. A pull with a started client calls requestLocation instead of building another. And repeated getLocation calls stop the previous client.

@@ -2,7 +2,9 @@
  * Drives the home screen. After inject fills the view model and activity through Dagger,
  * afterViewsInit wires the banner, four lists, pull-to-refresh and a scroll-driven header to the
  * binding, then triggers the first load. Location starts either at once or after a permission
- * prompt with request code 111, and the first fix asks the view model for the city. EventBus
+ * prompt with request code 111, and the first usable fix asks the view model for the city.
+ * Failed fixes are ignored, and while no usable fix has arrived each pull-to-refresh tries
+ * locating again if a location permission is held by then, without prompting again. EventBus
  * events can reload data or update the message badge; registration happens at the end of
  * afterViewsInit and is undone in onDestroy, which also stops the location client. The public
  * setters are how outside code updates these views; none of them is called inside the fragment
@@ -76,10 +78,16 @@
      */
     private LocationClient mLocationClient;
     /**
-     * Latches after the first fix so that getCity runs once per fragment, even though fixes keep
-     * arriving every scan span.
+     * Latches after the first usable fix so that getCity runs once per fragment, even though
+     * fixes keep arriving every scan span. Failed fixes leave it false, so a pull-to-refresh can
+     * still try locating again.
      */
     private boolean isLocated;
+    /**
+     * Request code of the location permission prompt; the answer comes back in
+     * onRequestPermissionsResult under the same code.
+     */
+    private static final int REQUEST_CODE_LOCATION = 111;
 
     @Override
     protected int getLayoutResId() {
@@ -100,14 +108,14 @@
     @Override
     protected void afterViewsInit() {
         //获取位置
-        if (ContextCompat.checkSelfPermission(App.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(App.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // The prompt appears only when neither permission is held; holding either one goes
             // straight to getLocation. The answer arrives in onRequestPermissionsResult under the
-            // same code, 111.
+            // same code, REQUEST_CODE_LOCATION (111). A refusal is not asked about again; a later
+            // pull-to-refresh only retries if the permission has been granted meanwhile.
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION},
-                    111);
+                    REQUEST_CODE_LOCATION);
         } else {//权限已经被授予，直接定位
             getLocation();
         }
@@ -193,6 +201,9 @@
                 // A pull reloads through the view model, and the refresh header stays until
                 // refreshComplete on this fragment ends it.
                 viewModel.loadData();
+                // While no usable fix has arrived, a pull also tries locating again, but only if
+                // a location permission is held by now; it never prompts a second time.
+                retryLocationIfNeeded();
             }
         });
 
@@ -268,7 +279,7 @@
             // Same code as the request in afterViewsInit. With one result only that one is
             // checked, and with two only the second (coarse) decides. Because the lengths differ,
             // getLocation runs at most once per callback.
-            case 111:
+            case REQUEST_CODE_LOCATION:
                 if (grantResults != null) {
                     if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         getLocation();
@@ -283,16 +294,22 @@
 
     /**
      * Each call builds a new client and overwrites mLocationClient; the listener and the options
-     * are attached before start.
+     * are attached before start. A client left from an earlier call is stopped first, so only one
+     * client keeps delivering fixes and onDestroy stops the one that is running.
      */
     public void getLocation() {
         //获取位置
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
         mLocationClient = new LocationClient(App.getInstance());
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                if (bdLocation != null) {
-                    // Every non-null fix updates the shared static coordinates, so Constant keeps
+                // A failed attempt still arrives as a non-null BDLocation; its coordinates are
+                // not a position, so it neither touches Constant nor spends the city lookup.
+                if (bdLocation != null && isUsableFix(bdLocation)) {
+                    // Every usable fix updates the shared static coordinates, so Constant keeps
                     // holding the latest position after the one-time city lookup.
                     Constant.Latitude = bdLocation.getLatitude();
                     Constant.Longitude = bdLocation.getLongitude();
@@ -314,6 +331,41 @@
         option.setPriority(2);
         mLocationClient.setLocOption(option);
         mLocationClient.start();
+    }
+
+    /**
+     * True when either location permission is held, which is enough to start locating.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(App.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(App.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry a real position; every other type reports a
+     * failure and is ignored.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Does nothing once the city lookup has run or while no location permission is held.
+     * Otherwise a running client is asked for a fix right away instead of waiting for the next
+     * scan span, and a missing one (permission granted after a refusal) is started.
+     */
+    private void retryLocationIfNeeded() {
+        if (isLocated || !hasLocationPermission()) {
+            return;
+        }
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            getLocation();
+        }
     }
 
     @Subscribe
